When a recommendation item's hero image URL is empty or only whitespace, the notification ends up with no background image and a null PREVIEW_URL, even when the item has a perfectly good tile image. Only a null hero URL falls back to the tile today. The same happens when the hero URL is present but formatting it yields nothing usable. Image choice should skip unusable candidates: prefer the hero image, fall back to the tile image, and give no image only when neither works. Recommendation rows should not lose their artwork because of an empty string in the feed.

Today `buildNotification` picks the background image in two steps. It calls `StringUtils.defaultString(item.getHeroImageUrl(), item.getTileImageUrl())`, which substitutes the tile URL only when the hero URL is literally null. It then formats the chosen string with `ImageUrlFormat.PMR_IMAGE_BACKGROUND.process(context, heroImage, true)`, but only if that string passes `isNotBlank`. The comment above those lines already admits the gap: an empty or blank hero string is kept, and the blank check then leaves the background image null. The tile URL is never consulted in that case, even though it is sitting right there on the item.

The same value feeds two places. It goes to `setBackgroundImageUri` on the `ContentRecommendation.Builder`, and it goes into `addNotificationExtras`, where it becomes `com.amazon.extra.PREVIEW_URL`. So a blank hero URL costs the recommendation both its background and its preview, for no reason beyond the choice of `defaultString` over a blank-aware fallback.

There is a second, quieter hole. When the hero URL is non-blank but `process` returns null or an empty string, that result is used as is. The tile URL is again never tried. I don't know every way `process` can come back empty, but it is probably possible for malformed or unsupported URLs. The result then reaches the builder and the PREVIEW_URL extra unchecked.

The simplest patch would be to swap `defaultString` for `defaultIfBlank`. That covers the blank-hero case but not the case where formatting fails. Image choice is the one job this part of the method does, so I would rather rewrite it properly. I'll move it into a small private helper, `resolveBackgroundImageUrl(context, item)`. It tries the hero URL first and the tile URL second. A candidate is used only if the raw string is non-blank and its formatted form is non-blank too. If neither works, the helper returns null. A second helper, `formatBackgroundImage`, holds the blank check and the `process` call. That keeps the formatting call in exactly one spot, with the same arguments as today. Keeping `process(context, url, true)` unchanged matters, because the formatted URL shape is what the launcher fetches.

One edge case deserves care. The hero and tile URLs may be the same string. If that string failed once, formatting it again is pointless work, so the resolver returns null right away when `StringUtils.equals(hero, tile)`. That covers null-and-null and blank-and-same-blank as well. In those cases the tile helper would return null anyway, so the shortcut changes no result.

In `buildNotification` I'll keep the local name `formattedHeroImageUrl`, so the builder call and the `addNotificationExtras` call stay exactly as they are. It now holds the result of the resolver and becomes final. The name was already loose before, since it could hold a formatted tile URL. The old comment describing the null-only fallback becomes false and has to be rewritten. The same goes for the class header, which says only that the method "picks and formats a background image" and should now state the hero-then-tile preference. The comment in `addNotificationExtras` says PREVIEW_URL is null when no image was available. I'll sharpen it to say null when neither hero nor tile image gave a usable URL. `addNotificationExtras` itself, the intent handling, the rank handling and every other extra stay untouched.

Here are two concrete inputs. Take an item with hero URL "   " and tile URL "https://img/tile.jpg". Today `defaultString` returns "   ", `isNotBlank` is false, and the background and PREVIEW_URL are both null. With the new lines the hero candidate is skipped as blank and the tile is formatted, so the background and PREVIEW_URL are both the formatted tile URL. Now take an item with hero URL "https://img/hero.jpg" and any tile. If the hero URL formats to a non-blank value, both old and new code return that value and behaviour is identical. If it formats to an empty string, the old code passes "" on as the background and preview. The new code tries the tile instead, and if the tile also fails, returns null rather than "".

That last point is the one difference a consumer could notice beyond the fallback itself. PREVIEW_URL and the background URI may now be null where they used to be an empty or blank string. Nothing downstream should rely on receiving a blank URL, since a blank URL cannot be loaded, and the extras comment already treats null as meaning no image. A null hero with a valid tile still behaves exactly as before.

A unit test should pin these cases. A blank or empty hero with a valid tile must yield the formatted tile. A null hero with a valid tile must give the same as today. When both are blank the result must be null, and `process` must not be called. Identical hero and tile URLs that fail to format should call `process` only once. A hero that formats to empty must fall through to the tile. The test should also check that `com.amazon.extra.PREVIEW_URL` always equals whatever was passed to `setBackgroundImageUri`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV content-recommendation notification from a ContentRecommendationItem.
- * buildNotification prepares the item's launch intent with task flags and extras, picks and
- * formats a background image, assembles a ContentRecommendation, and turns it into a Notification.
+ * buildNotification prepares the item's launch intent with task flags and extras, picks a
+ * background image (the hero image first, the tile image as fallback) and formats it, assembles a
+ * ContentRecommendation, and turns it into a Notification.
  * addNotificationExtras then writes a fixed set of tag, string, rank and action extras onto that
  * notification's extras bundle. The intent is changed in place, so the item passed in keeps the
  * added flags and extras afterwards.
@@ -45,14 +46,9 @@
         intentToLaunch.putExtra("redirectToLanding",true);
         intentToLaunch.putExtra("pmrRank",rank);
 
-        // Only a null hero URL falls back to the tile URL; an empty or blank hero string is kept,
-        // and the check below then leaves the background image null.
-        final String heroImage = StringUtils.defaultString(item.getHeroImageUrl(), item.getTileImageUrl());
-
-        String formattedHeroImageUrl = null;
-        if (StringUtils.isNotBlank(heroImage)) {
-            formattedHeroImageUrl = ImageUrlFormat.PMR_IMAGE_BACKGROUND.process(context, heroImage, true);
-        }
+        // The hero image is preferred; a null, empty or blank hero URL, or one that formats to no
+        // usable URL, falls back to the tile image. Null when neither gives a usable URL.
+        final String formattedHeroImageUrl = resolveBackgroundImageUrl(context, item);
 
         final ContentRecommendation recommendation = new ContentRecommendation.Builder()
                 .setTitle(item.getTitle())
@@ -69,10 +65,45 @@
         return notification;
     }
 
+    /**
+     * Picks the background image for the recommendation. The hero image is preferred and the tile
+     * image is the fallback. A candidate is skipped when it is null, empty or blank, or when
+     * formatting it does not give a usable URL.
+     *
+     * @return the formatted URL of the first usable candidate, or null when none is usable
+     */
+    private static String resolveBackgroundImageUrl(final Context context, final ContentRecommendationItem item) {
+        final String heroImageUrl = item.getHeroImageUrl();
+        final String tileImageUrl = item.getTileImageUrl();
+
+        final String formattedHero = formatBackgroundImage(context, heroImageUrl);
+        if (formattedHero != null) {
+            return formattedHero;
+        }
+        // The same URL has already failed once; formatting it again cannot succeed.
+        if (StringUtils.equals(heroImageUrl, tileImageUrl)) {
+            return null;
+        }
+        return formatBackgroundImage(context, tileImageUrl);
+    }
+
+    /**
+     * Formats a single background image candidate.
+     *
+     * @return the formatted URL, or null when the candidate or its formatted form is blank
+     */
+    private static String formatBackgroundImage(final Context context, final String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return null;
+        }
+        final String formatted = ImageUrlFormat.PMR_IMAGE_BACKGROUND.process(context, imageUrl, true);
+        return StringUtils.isNotBlank(formatted) ? formatted : null;
+    }
+
     private static void addNotificationExtras(final Notification notification, final ContentRecommendationItem item,
                                               Context context, String formattedHeroImageUrl) {
         // TAGS holds the single value "Home", MATURITY_RATING is always "G", and PREVIEW_URL is
-        // null when no image was available.
+        // null when neither the hero nor the tile image gave a usable URL.
         ArrayList<String> tags = new ArrayList<>();
         tags.add("Home");
         notification.extras.putStringArrayList("com.amazon.extra.TAGS", tags);
